During a talk session the phone's microphone audio goes to the device exactly as it was recorded. A quiet speaker cannot be made louder, and the only way to go silent is to end the session. Let callers set a microphone volume as a percentage: 0 sends silence, 100 (the default) sends the recording unchanged, and 400 is the most allowed. Values outside that range should go to the nearest limit, and loud audio must not wrap into noise. It should apply to every kind of talk, take effect mid-session, persist between sessions, be readable back, and also show in getAudioData.

All three recording loops do the same thing with a chunk: they read up to 960 bytes into a local array and hand that array, with the count from the read, to mScDevice.sendRecordData. Nothing between the read and the send touches the samples, so the level that reaches the device is whatever the microphone gave. A caller who wants a louder or quieter voice has nothing to set, and a caller who wants silence for a moment has to end the recording.

The gap sits in those few lines between read and send, so that is where the level belongs. I want one setting on the manager and one routine that scales a chunk, called right after each read. Two of the loops also publish the array through audioData before sending it. Scaling ahead of that assignment means the reference is refreshed with a chunk that is already at the chosen level, and the same bytes go to the device.

The other obvious route is a plain mute switch that skips the send. That would answer only half the need, since it does nothing for a quiet voice, and it would leave the device without data while the session is open. How the device copes with such a gap would have to be checked. A percentage covers both wishes: at 0 the loop keeps its pace and sends chunks of the same length filled with zero samples. Changing the phone's own audio settings through AudioManager is no better, because stream volumes there concern playback rather than what the recorder captures.

The samples are 16-bit with the low byte first, so I have to join each pair of bytes, multiply, divide by 100 and split the result again. Take a sample of 1000, stored as E8 03. Today those two bytes go out as they are at any time. With the volume at 200 the sample becomes 2000 and goes out as D0 07; at 50 it becomes 500, and at 0 it becomes 0. At 100 the routine returns before it looks at any byte, so by default the chunk sent is exactly the chunk read.

Loud input is the case that needs care. A sample of 20000 at 200 percent gives 40000, which does not fit in 16 bits. Storing only its low two bytes would turn it into -25536, a full swing to the wrong side that is heard as a harsh crackle. I therefore hold the product at Short.MAX_VALUE and Short.MIN_VALUE, so this sample goes out as 32767. That flattens peaks, but it keeps their sign and shape recognisable. The product itself cannot overflow an int: the largest magnitude is 32768 times 400, a little over 13 million.

The upper limit of 400 is a judgement. Four times the recorded level helps a soft voice a good deal, while much more would mostly lift room noise and push ordinary speech into the clamp. I bring values outside the range to the nearest limit rather than throwing, so a slider or a saved preference that is slightly off cannot break a call. Asking for 1000 gives 400 and asking for -20 gives 0. The setter returns the value now in force, so the caller can correct its display at once, and a getter gives the same value later.

The setting is changed from one thread and read by a recording thread, so the field is volatile. Each loop reads it once per chunk and passes it as an argument, which means a whole chunk is scaled with one value even if the user moves the control in the middle of it. The next chunk picks up the new value, so no session has to be restarted. A change can cause a small step in level between two chunks; smoothing it would need a ramp and extra state, which I don't think this option justifies.

The count from the read can be a negative error code. At present that code goes straight on to sendRecordData, and I leave that alone. The scaling loop runs only while there is a full pair of bytes below the count, so a negative or zero count does nothing and the array is not touched. The same condition keeps it from reading past the end on a full 960-byte chunk, where it handles 480 samples, and an odd count would leave the last byte as it is.

Press-and-hold talk needs the same call. Its loop does not publish audioData, but it does send each chunk, and a user who has raised the microphone level would expect it to hold there too. If the volume is 0, holding the button sends silence. That follows from the setting, and I prefer it to a hidden exception for one kind of talk.

The value lives on the manager and nothing in the talk code resets it, so it carries over from one session to the next. That suits a loudness preference. It also means a screen that uses 0 as a temporary mute must set the level back itself, so the setter's comment says that the value stays until it is changed. The live screen starts talk through doDualtalk and holdOnToStartTalk, and neither of those calls needs a new argument; without a call to the setter it keeps the level it has now.

The comment on audioData says that each read overwrites the buffer. That would be incomplete once scaling happens in the same array, so I extend it. A reader of getAudioData gets a live array in either case, and can catch it in the short moment between the read and the scaling, just as it can already catch a half-filled read. A copy for each chunk would avoid this, but it would also change what the getter promises.

Tests should pin down the arithmetic, so I make the scaling routine static and package-private, with the volume as a parameter; it then needs neither a recorder nor a device. Useful cases are 1000 at 200, 50 and 0, an array left identical at 100, 20000 at 200 ending at 32767, -20000 at 200 ending at -32768, and a negative count leaving the array alone. For the setter, 1000, -20 and 150 should come back as 400, 0 and 150, and the getter should return 100 before anything is set.

@@ -4,7 +4,9 @@
  * thread and reports state to the Handler in messages that carry channel and device id. init must
  * run before other calls, since the device, handler and AudioManager come from it. doDualtalk
  * toggles start and stop; the half-duplex session records only between holdOnToStartTalk and
- * touchToStopDualTalk. Clearing isDuakTalking ends every recording loop.
+ * touchToStopDualTalk. Clearing isDuakTalking ends every recording loop. Every loop scales its
+ * chunks by the microphone volume before sending them; at the default volume they go out as
+ * recorded.
  */
 package com.bradalor.cirrus.mediamanager;
 
@@ -77,10 +79,23 @@
     private boolean isUseThrid;
 
     /**
-     * Points at the recording thread's own 960-byte buffer, which each read overwrites, so
-     * getAudioData returns live data rather than a copy.
+     * Points at the recording thread's own 960-byte buffer, which each read overwrites and the
+     * microphone volume then scales in place, so getAudioData returns live data rather than a
+     * copy.
      */
     private byte[] audioData;
+
+    /**
+     * Microphone volume in percent: silence, the recording as it is, and the loudest setting.
+     */
+    public static final int MIC_VOLUME_MIN = 0;
+    public static final int MIC_VOLUME_NORMAL = 100;
+    public static final int MIC_VOLUME_MAX = 400;
+
+    /**
+     * Volatile because the recording threads read it for each chunk while UI calls change it.
+     */
+    private volatile int micVolume = MIC_VOLUME_NORMAL;
 
     /**
      * Lazily creates the shared instance; AudioPlayer also takes it from here.
@@ -276,6 +291,7 @@
                 // check once stopDualtalk clears the flag or nulls the field.
                 while (isDuakTalking && (recorder = audioRecord) != null) {
                     ret = recorder.read(audio, 0, 960);
+                    scaleSamples(audio, ret, micVolume);
                     audioData = audio;
                     mScDevice.sendRecordData(audio, ret, DvrId);
                 }
@@ -342,6 +358,7 @@
                 AudioRecord recorder;
                 while (isDuakTalking && (recorder = audioRecord) != null) {
                     ret = recorder.read(audio, 0, 960);
+                    scaleSamples(audio, ret, micVolume);
                     audioData = audio;
                     mScDevice.sendRecordData(audio, ret, DvrId);
                 }
@@ -411,6 +428,7 @@
                             continue;
                         }
                         ret = recorder.read(audio, 0, 960);
+                        scaleSamples(audio, ret, micVolume);
                         mScDevice.sendRecordData(audio, ret, DvrId);
                         if (!isLongTouchDuaTalk) {
                             break;
@@ -552,6 +570,43 @@
         this.isFullTalk = isFull;
     }
 
+    /**
+     * Sets how loud the microphone is sent to the device, in percent of the recorded level. It
+     * takes effect from the next chunk of a running session and stays until it is changed, also
+     * for later sessions.
+     *
+     * @param volume 0 sends silence, 100 sends the recording as it is; values outside
+     *               MIC_VOLUME_MIN to MIC_VOLUME_MAX are moved to the nearest limit
+     * @return the volume now in force
+     */
+    public int setMicVolume(int volume) {
+        int limited = Math.max(MIC_VOLUME_MIN, Math.min(MIC_VOLUME_MAX, volume));
+        micVolume = limited;
+        return limited;
+    }
+
+    public int getMicVolume() {
+        return micVolume;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. A length of zero or a negative error code from
+     * AudioRecord.read leaves the buffer alone.
+     */
+    static void scaleSamples(byte[] audio, int length, int volume) {
+        if (volume == MIC_VOLUME_NORMAL) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((audio[i] & 0xFF) | (audio[i + 1] << 8));
+            sample = sample * volume / MIC_VOLUME_NORMAL;
+            // Peaks are held at the 16-bit limits; without this they would wrap to the other sign.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            audio[i] = (byte) sample;
+            audio[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
     public byte[] getAudioData() {
         return audioData;
     }
